Opening a favorite is the path users hit most often: every tap in the list or grid ends in openDocument. Today that path asks the app settings for the image view mode twice per tap, and it still checks the second mode after a viewer has already been launched. Fragment creation does the same with the layout mode and builds the same argument bundle in two places. The settings should be read once per call, and the shared work done once, with no change to which viewer or fragment is chosen or what arguments it receives.

openDocument is made of two independent if statements. Each calls AppSettings.getInstance().getImageViewMode() and compares the result with one enum constant. In the GALLERY branch it builds an Intent for GalleryImageViewActivity, puts the document under "doc" and starts it. Control then falls through to the second if, which looks the singleton up again and reads the mode a second time just to find that it is not SINGLE. So every tap on a favorite costs two settings reads. The second read is pure waste whenever the first branch has already fired.

createFragment has the same shape. The first check reads getLayoutMode(). The `} else` keeps the second check from running when the first one matched, but a GRID layout still pays for two reads. Both branches also carry identical lines that create a Bundle, put getDocumentList() under "document_list" and attach it to the fragment.

I do not know exactly what AppSettings does inside its getters. A settings singleton like this is probably backed by shared preferences, and it may parse or look up a stored value on each call. Tapping is the hot path of this screen. createFragment probably runs on every creation of the activity, rotations included. Reading each setting once per call is the obvious saving, and it also makes the two methods read as a choice between alternatives, which is what they are.

In openDocument I plan to read the mode into a local ImageViewMode, use an if / else if chain to pick the viewer class, and then build and start a single Intent. If neither constant matches, viewerClass stays null and the method returns without starting anything, as it does today for any other value. I am keeping the == comparisons and not switching on the enum. A switch would throw on a null mode, while the present comparisons simply fall through, and that behaviour must not change. The (Parcelable) doc cast still happens only once a viewer has been picked, so a document that is not Parcelable fails in the same situations as before and in no new ones.

In createFragment the same idea applies. I read the layout mode once and let the chain decide only the fragment type. An explicit else returns null for any other mode, which matches today's result, where fragmentBase stays null. The bundle is then built once after the chain. The comment claiming that the two branches carry the same argument key becomes untrue in that form, so I am rewording it to say that the branches choose only the type and the argument is attached in one place. getDocumentList() is still called only when a fragment is actually created, so an unknown mode does not trigger it, just as now.

Some examples. With the image view mode at GALLERY, the present code reads the settings twice and starts GalleryImageViewActivity with the document under "doc". The new code reads them once and starts the same activity with the same extra. With SINGLE, both versions start SingleImageViewActivity, after two reads now and one read afterwards. With the layout at GRID, the present createFragment reads getLayoutMode() twice and returns a DocumentGridFragment whose arguments hold the list under "document_list". The new code reads once and returns the same fragment with the same arguments. With LIST, both versions read once.

Nothing outside these two methods needs to change. The public signatures stay as they are. NewActivity starts FavoritesActivity with a plain Intent and relies on nothing inside these methods. onGridClick still calls performItemClick on the grid, which probably ends up in openDocument through the fragment's item listener. That route becomes cheaper without any change of its own.

A test should fix the observable behaviour for each mode. GALLERY and SINGLE must start the matching viewer class with "doc" set to the tapped document. Any other value must start nothing. LIST and GRID must give the matching fragment type with getDocumentList() under "document_list". An unrecognised layout mode must give null, and in that case getDocumentList() must not be called. With a counting fake for AppSettings, the test can also check that each method reads its setting exactly once per call.

@@ -29,39 +29,42 @@
     @Override
     public void openDocument(Document doc) {
 
-        if (AppSettings.getInstance().getImageViewMode() == ImageViewMode.GALLERY) {
-            Intent intent = new Intent(this, GalleryImageViewActivity.class);
-            intent.putExtra("doc", (Parcelable) doc);
-            startActivity(intent);
+        // Read the setting once per tap; the modes are mutually exclusive.
+        ImageViewMode imageViewMode = AppSettings.getInstance().getImageViewMode();
+        Class<?> viewerClass = null;
+        if (imageViewMode == ImageViewMode.GALLERY) {
+            viewerClass = GalleryImageViewActivity.class;
+        } else if (imageViewMode == ImageViewMode.SINGLE) {
+            viewerClass = SingleImageViewActivity.class;
         }
 
-        if (AppSettings.getInstance().getImageViewMode() == ImageViewMode.SINGLE) {
-            Intent intent = new Intent(this, SingleImageViewActivity.class);
-            intent.putExtra("doc", (Parcelable) doc);
-            startActivity(intent);
+        if (viewerClass == null) {
+            return;
         }
+
+        Intent intent = new Intent(this, viewerClass);
+        intent.putExtra("doc", (Parcelable) doc);
+        startActivity(intent);
 
     }
 
     @Override
     public Fragment createFragment() {
-        DocumentFragmentBase fragmentBase = null;
-        // Only the fragment type differs between the two branches; both carry the same argument
-        // key that the fragments read.
-        if (AppSettings.getInstance().getLayoutMode() == LayoutMode.LIST) {
+        // The layout mode is read once; the branches only choose the fragment type, and the
+        // argument key that the fragments read is attached in one place below.
+        LayoutMode layoutMode = AppSettings.getInstance().getLayoutMode();
+        DocumentFragmentBase fragmentBase;
+        if (layoutMode == LayoutMode.LIST) {
             fragmentBase = new DocumentListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("document_list", getDocumentList());
-            fragmentBase.setArguments(bundle);
-        } else
-
-        if (AppSettings.getInstance().getLayoutMode() == LayoutMode.GRID) {
+        } else if (layoutMode == LayoutMode.GRID) {
             fragmentBase = new DocumentGridFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("document_list", getDocumentList());
-            fragmentBase.setArguments(bundle);
+        } else {
+            return null;
         }
 
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("document_list", getDocumentList());
+        fragmentBase.setArguments(bundle);
         return fragmentBase;
     }
 
